Once every body-beautify parameter is set back to zero, or after the wrapper is reset on pause, getHumanAction keeps returning the last detected action. The body-count callback therefore keeps reporting bodies that are no longer being detected. Re-enabling beautify can also briefly warp a new frame with key points from an old one. The stored action should be emptied whenever detection stops or is reset.

processImageData only runs detection when the detector handle exists and isNeedBeautybody() is true. When that condition fails, the method does nothing, and its own doc comment says rotateHumanAction keeps its previous value. reset() calls mSTHumanActionNative.reset(), which drops the detector's tracking state, and destroys the beautify instance. It leaves rotateHumanAction as it was. getHumanAction returns that field, and the render class reads it to report a body count. So after the user moves the last slider back to zero, or after a pause, the reported count is frozen at whatever the last detected frame contained.

Take a last detected frame with bodyCount 1. The user then sets every parameter to 0. Today every later getHumanAction call returns an action with bodyCount 1 while nothing is being detected. With the new lines, the first skipped processImageData call swaps in a fresh STHumanAction, so the caller sees bodyCount 0. The second problem appears when the user raises a slider again. processTexture runs on the GL thread and processImageData runs on the worker thread, so a texture can be processed before the first new detection. Today that texture is beautified with rotateHumanAction from the last active frame, which may be many seconds old. With the new lines, that frame gets an empty action instead. The engine will then probably leave the body untouched rather than distort it at stale positions.

I considered handling this in checkBeautyParams, where isNeedBeautybody flips to false. That method runs from setBeautyParam, which is not synchronized, and it would not cover reset(). I also considered making detection always run. That would waste work while the feature is off, and the existing comments deliberately avoid it. The cleanest fit is a small private helper that replaces rotateHumanAction with an empty STHumanAction, called from the two synchronized methods that already own the field. One call goes in the new else branch of processImageData, and the other goes in reset() after the detector reset. Both paths hold the wrapper lock, so getHumanAction still sees a completely assigned reference.

processImageData hits the skipped path on every frame while the feature is off. Allocating each time would be wasteful, so the helper only allocates when the current action is null or still has bodyCount above zero. The skipped path also includes the case where the detector handle failed to create. Clearing there is harmless, and processTexture still returns -1 in that case. Nothing the callers pass changes. processTexture's guard and return codes are unaffected. The doc comment on processImageData must be rewritten, because it currently promises the opposite behaviour.

A test should first leave an action with bodyCount 1 in place, then set all parameters to zero and call processImageData. It should assert that getHumanAction reports bodyCount 0. It should also check that reset() alone has the same effect on the reported count.

@@ -138,9 +138,22 @@
         if (mActionInitialized.get()) {
             mSTHumanActionNative.reset();
         }
+        // The detector's tracking state is gone, so the last action no longer describes any frame.
+        clearHumanAction();
         // Clears the beautify flag, so the next initBeauty from onResume recreates the instance.
         if (mBeautyInitialized.getAndSet(false)) {
             mStBeautifyNative.destroyBeautify();
+        }
+    }
+
+    /**
+     * Drops the stored action so that getHumanAction reports no bodies and processTexture does not
+     * beautify a new frame with key points from an old one. Callers hold the wrapper lock; an
+     * action that is already empty is kept, so repeated calls do not allocate.
+     */
+    private void clearHumanAction() {
+        if (rotateHumanAction == null || rotateHumanAction.bodyCount > 0) {
+            rotateHumanAction = new STHumanAction();
         }
     }
 
@@ -211,8 +224,9 @@
     }
 
     /**
-     * Detection runs only when a beauty parameter is active, so with all parameters at zero
-     * rotateHumanAction keeps its previous value.
+     * Detection runs only when a beauty parameter is active. Otherwise rotateHumanAction is
+     * cleared, so getHumanAction reports no bodies instead of the last detected ones and a later
+     * re-activation does not start from key points of an old frame.
      */
     public synchronized void processImageData(byte[] image, int humanActionOrientation, int width, int height,
             boolean frontCamera) {
@@ -233,6 +247,8 @@
             if (rotateHumanAction != null) {
                 SVLog.d(TAG, rotateHumanAction.bodyCount + "");
             }
+        } else {
+            clearHumanAction();
         }
     }
 
